The results test opens day 4's detail screen only once, through one long method. Nothing shows that the detail can be opened a second time from the same list and still show the same day, total, tactic and players. The player check also only asks that each name is non-empty, so a player listed twice, or in two roles, would still pass as long as the group counts fit 4-4-2. The test should also cover reopening the detail from the list, and it should require eleven distinct players. The existing loading, ordering and thread checks must stay as strict as they are.

Today the single test method does everything in one go. It logs in, counts the network threads, holds the background work and opens menu entry 3. It runs the held work, checks that the list is still empty just afterwards, and waits for five rows. Then it walks the rows, clicks day 4's button, and checks the detail screen inline: the title, the total, the tactic, the four role groups with their child counts, and the rebuilt sum of rated scores. None of this can be reused, so any second scenario on the same screen would have to copy about twenty lines of setup and thirty lines of detail checks.

I see two gaps in the lines themselves. First, each screen is visited once. A detail screen that reads its day from shared or mutable state, or a list whose adapter is disturbed by the first visit, would pass this test and still break on the second tap, which is the normal way a user moves through the app. Second, the player loop only runs `assertTrue(text(child, R.id.player_name_team).length() > 0)`. If the grouping code put one player into two role groups, or repeated a row, the counts 1, 4, 4 and 2 could still hold, the sum of scores could still match, and the test would stay green.

So I split the method into two helpers and add a second test. `openResults` takes over the loading sequence exactly as it stands: `holdBackgroundWork`, `menu(main, 3, ResultsActivity.class)`, the wait for held work, `runHeld`, the assertion that the adapter count is 0, and the wait for a count of 5. It returns the activity. The first test still calls `volleyThreads()` before it, so the comment about counting before the screen opens stays true. `checkDayFour(day, listScore)` takes over the title, total, tactic, group and score checks without loosening any of them. It adds a `HashSet` of player names: each name must be non-empty and must be added for the first time, and after the loop the set must hold 11 names.

I considered keeping one method and making the reopen part an extra stretch at its end. That would make the thread assertion ambiguous, because it would run after three activities instead of two. It would also bury the new scenario in a method whose name only promises ordering and one detail. A separate test with its own name keeps each failure pointing at one behaviour. Copying the detail checks into the new test was the other obvious route, but two copies would drift as soon as one changes.

The new test opens the list, takes row 1 and first asserts it reads "Giornata 4", so a wrong row index fails loudly instead of giving misleading detail checks. It reads the row's score, clicks the button, and checks the first detail screen. Then it calls `finish()` on that screen, clicks the same button again, and asserts with `assertNotSame` that `next` returned a fresh activity. It runs the same checks on the second screen against the same list score. At the end it asserts the list still holds five rows. I keep the thread check only in the first test, because that test already pins it and adding it here would say nothing new.

Take an example. Suppose the grouping puts one midfielder into both the Difesa and Centrocampo groups and leaves out a real defender, while the total is computed separately. Today the counts 1, 4, 4, 2 still match, every name is non-empty, and the test passes. With the set, the second `names.add` of that name returns false and the assertion fails with "player listed twice:" followed by the name. In the correct case the eleven adds all succeed and `names.size()` is 11, which is 1 + 4 + 4 + 2.

Now the second visit. If the detail screen is correct and independent, both `checkDayFour` calls see "Giornata 4", "Punteggio totale { " + listScore + " }", "Tattica scelta { 4-4-2 }" and the same groups, so they pass. If the second screen showed an empty team or a different total, the group count or the total assertion would fail on the second call only, and the new test's name says which behaviour broke.

There are a few edge points. The lambdas inside `openResults` capture a local `list`, which is effectively final, just as before. `next(results, SingleDayActivity.class)` is probably backed by the started-intent queue of the results activity, so calling it twice after two clicks should yield the two screens in order. That still has to be checked when the test first runs. The helper declares `throws Exception` because the file's helpers are already used from a method that throws it. I need `assertNotSame`, `HashSet` and `Set` as new imports.

What the tests should pin down is this. The loading order stays as it is: held work first, then an empty adapter, then five rows posted later. Row order and button visibility stay strictly checked in the first test. Every detail screen for day 4, first or repeated, shows eleven distinct named players whose rated scores sum to the list total, with exactly one unrated player shown as "S.V.".

@@ -8,6 +8,7 @@
 package com.quarinor.fantabook.features.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The results list from the menu and a day's detail screen. */
 public class ResultsTest extends LoggedInTest {
 
@@ -29,16 +33,8 @@
         // Counted before the screen opens, so the check after the detail screen can prove neither
         // screen added a network thread.
         long threads = volleyThreads();
-        holdBackgroundWork();
-        ResultsActivity results = menu(main, 3, ResultsActivity.class);
+        ResultsActivity results = openResults();
         ListView list = results.findViewById(R.id.listview);
-        // the parsed days reach the shown list only on the main thread
-        waitUntil(() -> !held.isEmpty());
-        runHeld();
-        // Just after the held work ran, the adapter is still empty, so the rows must arrive
-        // through a later main-thread post rather than inline.
-        assertEquals(0, list.getAdapter().getCount());
-        waitUntil(() -> list.getAdapter().getCount() == 5);
         View day4 = null;
         for (int i = 0; i < 5; i++) {
             View row = row(list, i);
@@ -54,6 +50,48 @@
         SingleDayActivity day = next(results, SingleDayActivity.class);
         // neither the list nor the day's detail started network threads of its own
         assertEquals(threads, volleyThreads());
+        checkDayFour(day, listScore);
+    }
+
+    @Test
+    public void dayDetailShowsTheSameDayWhenOpenedAgain() throws Exception {
+        logIn();
+        ResultsActivity results = openResults();
+        ListView list = results.findViewById(R.id.listview);
+        // Row 1 is day 4, the only day with a formation.
+        View day4 = row(list, 1);
+        assertEquals("Giornata 4", text(day4, R.id.day));
+        String listScore = text(day4, R.id.score);
+        day4.findViewById(R.id.btn_view_day_detail).performClick();
+        SingleDayActivity first = next(results, SingleDayActivity.class);
+        checkDayFour(first, listScore);
+        first.finish();
+        // A second visit builds a fresh detail screen that must show the same day unchanged.
+        day4.findViewById(R.id.btn_view_day_detail).performClick();
+        SingleDayActivity second = next(results, SingleDayActivity.class);
+        assertNotSame(first, second);
+        checkDayFour(second, listScore);
+        // the list behind the detail keeps its five days
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /** Opens the results from the menu and waits until its days arrive through a main-thread post. */
+    private ResultsActivity openResults() throws Exception {
+        holdBackgroundWork();
+        ResultsActivity results = menu(main, 3, ResultsActivity.class);
+        ListView list = results.findViewById(R.id.listview);
+        // the parsed days reach the shown list only on the main thread
+        waitUntil(() -> !held.isEmpty());
+        runHeld();
+        // Just after the held work ran, the adapter is still empty, so the rows must arrive
+        // through a later main-thread post rather than inline.
+        assertEquals(0, list.getAdapter().getCount());
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        return results;
+    }
+
+    /** Checks day 4's detail screen against the total shown in its list row. */
+    private void checkDayFour(SingleDayActivity day, String listScore) throws Exception {
         assertEquals("Giornata 4", text(day, R.id.title));
         assertEquals("Punteggio totale { " + listScore + " }", text(day, R.id.total_score));
         assertEquals("Tattica scelta { 4-4-2 }", text(day, R.id.tactic));
@@ -62,6 +100,7 @@
         String[] roles = {"Portiere", "Difesa", "Centrocampo", "Attacco"};
         // Eleven players in all, 1 + 4 + 4 + 2, matching the four numbers of the 4-4-2 tactic.
         int[] counts = {1, 4, 4, 2};
+        Set<String> names = new HashSet<>();
         double sum = 0;
         int unrated = 0;
         for (int g = 0; g < 4; g++) {
@@ -69,13 +108,16 @@
             assertEquals(counts[g], adapter.getChildrenCount(g));
             for (int c = 0; c < counts[g]; c++) {
                 View child = adapter.getChildView(g, c, false, null, team);
-                // Every player row must carry a non-empty name.
-                assertTrue(text(child, R.id.player_name_team).length() > 0);
+                // Every player row must carry a non-empty name seen nowhere else in the team.
+                String name = text(child, R.id.player_name_team);
+                assertTrue(name.length() > 0);
+                assertTrue("player listed twice: " + name, names.add(name));
                 String score = text(child, R.id.score);
                 if (score.equals("S.V.")) unrated++;
                 else sum += Double.parseDouble(score);
             }
         }
+        assertEquals(11, names.size());
         // the total is the sum of the rated players; the unrated one shows S.V.
         assertEquals(1, unrated);
         // The 0.001 tolerance absorbs floating rounding in the sum of decimal scores.
